The tests exercise one display at a time, so nothing shows that a device switched between displays keeps a separate video and revision for each. They also never check the negative side. A failed check must not start PlayerActivity or leave a stored revision behind, but nothing asserts that. The revision is checked only once and never follows a changed video. Offline fallback is tested only for the display synced last.

Extend the suite to cover:
- two displays side by side, both online and with the service stopped;
- failures that neither play nor store anything;
- a revision that tracks each new download.

The test drives MainActivity through `sync()`, which builds a fresh activity, types a code and id, clicks, joins the thread named "wemenu-video-sync" and idles the main looper. The outcome is then read through `played()`, the latest toast, or the latest dialog. Every test that syncs uses its own display id, 7 through 11, because the server and the temp folder are static and shared. That layout makes it cheap to add more displays without interfering with the existing cases.

The main gap is per-display storage. The revision is stored under a key that carries the display id, "offline_video_revision_7" in `typedDisplayPlaysItsVideo`, so the sync manager is probably meant to keep state per display. No test ever syncs two displays in one run. If the manager wrote every display's video to one file, or overwrote one display's revision when another synced, the current suite would stay green. Each test only ever looks at the one display it just synced.

So I want a test with displays 12 and 13 under different codes, "geheim" and "anders", synced one after the other. The two played paths must differ. Each file must hold its own display's bytes, and each revision must equal its own video's `lastModified()`. Then I go back to display 12. I reuse the marker trick from `videoIsDownloadedOnlyWhenChanged`: set the played file's timestamp to 1000 and require it to survive the re-sync. That shows switching back does not download again, and display 13's file must still hold "video 13" afterwards. Today nothing pins any of that down.

The offline case has the same blind spot. `withoutTheServiceAnEarlierVideoPlays` syncs display 10, stops the service and syncs display 10 again, which is the display synced last. A manager that only remembered the most recent download would pass it. I want a parallel test with displays 14 and 15. Both sync while the service runs, then `service.stop(0)`. Then I ask for 15 first and 14 second. The order matters: display 14 is then not the most recent one, so only real per-display fallback can serve it. Each must play exactly the path it got online, with the right bytes, and keep its revision.

That offline test has to follow the existing pattern. It reads the port before stopping and restarts `TvboxService.start(displays, port)` in `finally`. Otherwise a failed assertion would leave later tests without a service. I also keep the restart on the same port, because the `wemenu.endpoint` property set in `startService` still names it. I deliberately make this a separate test and don't fold it into the existing one. That keeps the display-10/11 scenario readable and its restart comment accurate.

The failure paths in `checksEndInToastOrDialog` only check the text of the toast or dialog. A manager that showed the dialog and then also started PlayerActivity with a stale or empty path would pass. `sync()` already returns the activity, so I can ask its shadow for the next started activity and require null. A small helper asserts exactly that, with `assertNull` added to the imports. I wrap all three failing syncs in it: empty code and id, wrong code for display 8, and right code with no video.mp4.

Display 8 never gets a video, so after both its failures nothing should be stored for it. I add a check that `revision(8)` is the empty string. Probably the manager only stores a revision after a successful download, and this pins that down. The same reasoning applies to display 11 in the offline test. It ends in the "Offline-Video nicht bereit" dialog, so it must also start nothing and store no revision. For display 10 in that test, I capture the File returned by `display(10, ...)`. That lets me check that its revision still equals `video.lastModified()` while the service is down, which shows the fallback does not wipe it.

For the revision lookups, I introduce a helper that reads "offline_video_revision_" plus the id from `prefs()`, with "" as default. That is the same key and default the current assertion in `typedDisplayPlaysItsVideo` uses, so that assertion can switch to `revision(7)` without changing its meaning. Inlining the concatenated key each time would repeat the stored-format string in eleven places and invite typos.

In `videoIsDownloadedOnlyWhenChanged` I add two revision checks. The first comes right after the unchanged second sync. There the revision must still be `String.valueOf(video.lastModified())`, since the video has not changed. The second comes after the rewrite with "video 9, neu". There the revision must equal the new `lastModified()` of the rewritten file. I deliberately do not force the timestamp forward with `setLastModified`. The test's point is that the changed SHA-256 alone triggers the download. Bumping the timestamp would give the manager a second signal and loosen that check. Comparing against whatever `lastModified()` now returns holds whether or not the filesystem gave a new timestamp.

A concrete example shows the difference. Take displays 12 and 13 under the present suite: no test touches them, so a manager that stores every display's video at a single path passes everything. Under the new test, the first sync plays, say, a path P for 12, and the second sync for 13 would return P again. `assertNotEquals(playedFirst.getPath(), playedSecond.getPath())` then fails, and the byte comparison for 12 fails too, since P now holds "video 13".

Another example: under the present lines, `sync("falsch", "8")` passes as long as the dialog reads "Display wurde nicht erkannt.", even if an intent for PlayerActivity was also fired. Under the new lines, `nothingPlayed` sees that intent and fails.

Edge cases: `getNextStartedActivity` removes the intent it returns. Each `played()` call consumes exactly one intent, and `nothingPlayed` consumes at most one. Since every sync's intent is consumed right after that sync, intents from earlier syncs cannot leak into a later check. Display 13 uses a different code, "anders". That also shows typing a new code for a new display works, not just reusing "geheim". In the offline test I type the same code each display was synced with, so I do not assume how an offline fallback treats a code it cannot verify.

The existing comments stay true. I rewrite the comment in `checksEndInToastOrDialog` to say that none of the three failures may start PlayerActivity or store a revision. The new tests carry their own short comments, and the offline one points back to the restart rationale in the older test. `sync()` keeps its signature and behaviour because another test entry point calls it with system-property values and relies on the returned activity. No check is dropped or loosened anywhere.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,21 +68,46 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(played).toPath()));
         // The stub reports video.lastModified() as the revision, so after a sync the revision
         // stored for display 7 must equal that timestamp as a string.
-        assertEquals(String.valueOf(video.lastModified()), prefs().getString("offline_video_revision_7", ""));
+        assertEquals(String.valueOf(video.lastModified()), revision(7));
+    }
+
+    @Test
+    public void displaysKeepTheirOwnVideos() throws Exception {
+        // Two displays synced one after the other on the same device: each must get its own file
+        // and its own revision, and switching back must neither download again nor touch the
+        // other display's video.
+        final File first = display(12, "geheim", "video 12");
+        final File second = display(13, "anders", "video 13");
+        final File playedFirst = new File(played(sync("geheim", "12")));
+        final File playedSecond = new File(played(sync("anders", "13")));
+        assertNotEquals(playedFirst.getPath(), playedSecond.getPath());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(playedFirst.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(playedSecond.toPath()));
+        assertEquals(String.valueOf(first.lastModified()), revision(12));
+        assertEquals(String.valueOf(second.lastModified()), revision(13));
+
+        // Marks display 12's file as in videoIsDownloadedOnlyWhenChanged; going back to display 12
+        // must play it unchanged and leave display 13's file alone.
+        playedFirst.setLastModified(1000);
+        assertEquals(playedFirst.getPath(), played(sync("geheim", "12")));
+        assertEquals(1000, playedFirst.lastModified());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(playedSecond.toPath()));
+        assertEquals(String.valueOf(first.lastModified()), revision(12));
     }
 
     @Test
     public void checksEndInToastOrDialog() throws Exception {
         // Three failures in order: an empty code and id give a toast; a code that does not match
         // display 8's code file gives ok false; the right code with no video.mp4 gives has_video
-        // false.
-        sync("", "");
+        // false. None of them may start PlayerActivity or store a revision.
+        nothingPlayed(sync("", ""));
         assertEquals("Zuerst ein Display verbinden.", ShadowToast.getTextOfLatestToast());
         display(8, "geheim", null);
-        sync("falsch", "8");
+        nothingPlayed(sync("falsch", "8"));
         assertEquals("Display wurde nicht erkannt.", dialogMessage());
-        sync("geheim", "8");
+        nothingPlayed(sync("geheim", "8"));
         assertEquals("F\u00fcr dieses Display wird das Video noch erzeugt.", dialogMessage());
+        assertEquals("", revision(8));
     }
 
     @Test
@@ -92,26 +119,31 @@
         played.setLastModified(1000);
         assertEquals(played.getPath(), played(sync("geheim", "9")));
         assertEquals(1000, played.lastModified());
+        assertEquals(String.valueOf(video.lastModified()), revision(9));
 
         // New content changes the SHA-256 the stub reports, so the next sync must rewrite the file
-        // at the same path.
+        // at the same path and store the revision of the new video.
         Files.write(video.toPath(), "video 9, neu".getBytes());
         assertEquals(played.getPath(), played(sync("geheim", "9")));
         assertArrayEquals("video 9, neu".getBytes(), Files.readAllBytes(played.toPath()));
+        assertEquals(String.valueOf(video.lastModified()), revision(9));
     }
 
     @Test
     public void withoutTheServiceAnEarlierVideoPlays() throws Exception {
-        display(10, "geheim", "video 10");
+        final File video = display(10, "geheim", "video 10");
         final String earlier = played(sync("geheim", "10"));
         final int port = service.getAddress().getPort();
         // stop(0) closes the server at once, so manifest requests fail. Display 10 must then fall
-        // back to its earlier download, and display 11, never synced, ends in a dialog.
+        // back to its earlier download and keep its revision, and display 11, never synced, ends
+        // in a dialog without playing or storing anything.
         service.stop(0);
         try {
             assertEquals(earlier, played(sync("geheim", "10")));
-            sync("geheim", "11");
+            assertEquals(String.valueOf(video.lastModified()), revision(10));
+            nothingPlayed(sync("geheim", "11"));
             assertEquals("Offline-Video nicht bereit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals("", revision(11));
         } finally {
             // Restarted on the same port because wemenu.endpoint still names it, and in finally so
             // later tests have a service even if an assertion fails.
@@ -119,8 +151,41 @@
         }
     }
 
+    @Test
+    public void withoutTheServiceEachDisplayKeepsItsVideo() throws Exception {
+        // Two displays synced while the service runs; with the service gone each must fall back
+        // to its own earlier download, also the one not synced last, and keep its revision.
+        final File first = display(14, "geheim", "video 14");
+        final File second = display(15, "anders", "video 15");
+        final String earlierFirst = played(sync("geheim", "14"));
+        final String earlierSecond = played(sync("anders", "15"));
+        final int port = service.getAddress().getPort();
+        service.stop(0);
+        try {
+            assertEquals(earlierSecond, played(sync("anders", "15")));
+            assertEquals(earlierFirst, played(sync("geheim", "14")));
+            assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(earlierFirst).toPath()));
+            assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(earlierSecond).toPath()));
+            assertEquals(String.valueOf(first.lastModified()), revision(14));
+            assertEquals(String.valueOf(second.lastModified()), revision(15));
+        } finally {
+            // As in withoutTheServiceAnEarlierVideoPlays: the same port, restarted in finally.
+            service = TvboxService.start(displays, port);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(OfflineVideoSyncManager.PREFS, 0);
+    }
+
+    /** The revision stored for a display after its last successful sync, or "" if there is none. */
+    private static String revision(int id) {
+        return prefs().getString("offline_video_revision_" + id, "");
+    }
+
+    /** Fails if the sync started any activity, such as PlayerActivity. */
+    private static void nothingPlayed(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
